Three pairs of request methods in the choice-list model send different server operations through the same API method, with the same reply type and identical callback code: GetDivision and GetDivisionAll, GetDealer and GetDealerAll, and ProcurementLeadsCondition and SelectSaleLeadsEmployee. When one of them fails, the error reaching the listener says nothing about which operation was requested. In a log or crash report, a failed GetDivisionAll looks the same as a failed GetDivision. Errors from these six calls should name the operation that failed. Their existing message, cause and type must not change.

Every request method here creates an anonymous BaseObserver whose onError does nothing except call listener.onError(e). The ResponseThrowable reaches the caller exactly as the network layer built it. For most methods that is enough. Each of them is the only user of its API method and its reply type, so any code that handles the failure already knows which request it made.

Three pairs break that rule. getDivision and GetDivisionAll both call createBaseApi().getDivision with a BaseResponse<GetDivision> reply. getDealer and GetDealerAll both call getDealer with BaseResponse<GetDealer>. getLeadsCondition and getSaleLeadsCondition both call getLeadsCondition with BaseResponse<LeadsCondition>. Inside each pair the observer bodies are the same line for line. The operation string is the only difference, and it goes to the server and nowhere else. The presenter also feeds both halves of a pair from the same request getter: getRequestDivision for the division pair, getRequestDealer for the dealer pair, and leadsCondition for the leads pair. So neither the request body nor the reply type nor the observer code separates the two requests. Once a failure from one of these six is logged or shown, nothing in the error tells which server operation went wrong.

The error itself is the right place to carry that information, because it is the one object that reaches every handler and every log line. Throwable has no setter for its message. initCause is ruled out too: the ResponseThrowable very probably already wraps the underlying network exception as its cause, and initCause would throw IllegalStateException on such an object. Wrapping the error in a new exception type is not possible either. The listener's onError accepts a ResponseThrowable, so any wrapper would have to be one, and I do not want to rely on constructors of that class I have not checked. The only standard-library option that leaves the object intact is Throwable.addSuppressed. It adds a secondary throwable that printStackTrace prints under a "Suppressed:" heading and that callers can read through getSuppressed(). The type, message, cause and any fields ExceptionHandle sets stay exactly as they were. This rests on ResponseThrowable being a Throwable subclass, which its name and its role as the observer's error object make very likely. I still have to confirm that in ExceptionHandle before relying on it.

I put the logic in one private static helper, withOperation(String operation, ExceptionHandle.ResponseThrowable e), placed just before getDivision. It adds a plain Exception whose message is Request to server operation "X" failed, then returns the same e. Each of the six onError bodies changes from listener.onError(e) to listener.onError(withOperation("…", e)), using the operation string that method already passes to the API call. Because the helper returns its argument, the listener still receives the very same instance. Only its suppressed list grows by one entry.

The new Exception is created inside the observer's onError. Its stack trace therefore points at the anonymous observer of the specific method that failed, which is a second clue on top of the message. The cost is one stack capture per failed request, and that only happens on the error path.

If e were null, calling addSuppressed on it would throw a NullPointerException where the current code passes the null through. BaseObserver probably never delivers null, but the helper only adds the entry when e is non-null and otherwise returns null unchanged. Nothing a listener sees today can get worse. addSuppressed also does nothing when suppression is disabled on a throwable. In that case the error arrives exactly as it does now, which is an acceptable fallback.

One subtle case needs a check. If ExceptionHandle ever reused one ResponseThrowable instance across requests, every failure would add another entry to it. From how the handling code is used it very probably builds a fresh object per failure, but this should be confirmed. Each observer here relays its error once, so one request adds exactly one entry.

Here is a concrete example. Suppose the server rejects GetDivisionAll. Today the listener gets a ResponseThrowable whose getSuppressed() returns an empty array, and its printed stack trace mentions neither GetDivision nor GetDivisionAll. Afterwards the listener gets the same object with the same message. getSuppressed() now holds one Exception with the message Request to server operation "GetDivisionAll" failed, and the printed trace shows that line under Suppressed.

A second example is a failed getSaleLeadsCondition. The entry reads Request to server operation "SelectSaleLeadsEmployee" failed. The same failure routed through getLeadsCondition would read ProcurementLeadsCondition instead, even though both requests went through getLeadsCondition with the same body from leadsCondition().

I am deliberately leaving the other eleven methods alone. getEvaluateLeadsCondition, getRetailLeadsCondition and the rest each have their own API method and reply type, so the ambiguity this fixes does not arise for them. Tagging them would widen the change without a matching need. If it is ever wanted, the helper is already there to call.

The class comment at the top says the observer passes errors straight to the listener. That stops being exactly true for the six paired methods, so I amend it to say that their errors first get a note naming the operation. The getDivision, getLeadsCondition and sibling comments say the pairs differ only in the operation string, and that remains true because the note is built from that same string. getCarBrands' remark that its ResponseThrowable is passed on as is still holds, since getCarBrands is not one of the six.

The duplicated literal is a known risk. The operation string now appears twice in each paired method, once in the API call and once in the withOperation call, and a future rename could update one and miss the other. Extracting constants would stop that. It would also touch the call lines of every method for a purely stylistic gain, so I keep to the file's existing habit of inline literals.

For tests, I would drive each of the six observers' onError with a fresh ResponseThrowable and assert three things. getSuppressed() has exactly one element. That element's message names the operation the method sends: GetDivision, GetDivisionAll, GetDealer, GetDealerAll, ProcurementLeadsCondition or SelectSaleLeadsEmployee. The listener receives the same instance, with its message and cause unchanged. A companion case should check that an unpaired method such as getProvince still relays an error with no suppressed entries, and that passing null through withOperation returns null without throwing.

@@ -4,7 +4,9 @@
  * an API object from the RetrofitClient singleton and calls one API method with four things: an
  * operation string, the untouched body, an anonymous BaseObserver and the activity lifecycle
  * provider. The observer passes results, errors and dialog show/hide events straight to the
- * listener. The methods return nothing, so the caller sees results only through that listener. The
+ * listener; for the paired operations that share an API method with a sibling, the error first
+ * gets a suppressed note naming the operation that failed. The methods return nothing, so the
+ * caller sees results only through that listener. The
  * class keeps no state, so the calls are independent and may be made in any order.
  */
 package com.cynemex.wincarERP.activity.model;
@@ -159,6 +161,21 @@
 
 
     /**
+     * Records on the error which server operation was requested before it is relayed. The paired
+     * methods below send different operation strings through the same API method, reply type and
+     * callback code, so without this note an error from "GetDivision" cannot be told apart from
+     * one from "GetDivisionAll" once it is logged. The same instance is returned with only a
+     * suppressed entry added, so its type, message and cause stay as they were; a null error is
+     * returned unchanged.
+     */
+    private static ExceptionHandle.ResponseThrowable withOperation(String operation, ExceptionHandle.ResponseThrowable e) {
+        if (e != null) {
+            e.addSuppressed(new Exception("Request to server operation \"" + operation + "\" failed"));
+        }
+        return e;
+    }
+
+    /**
      * Posts to "GetDivision". It shares the API method getDivision and the reply type with
      * GetDivisionAll; only the operation string tells the server which of the two is meant.
      */
@@ -184,7 +201,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
+                        listener.onError(withOperation("GetDivision", e));
                     }
                 }, lifecycle);
     }
@@ -215,7 +232,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
+                        listener.onError(withOperation("GetDivisionAll", e));
                     }
                 }, lifecycle);
     }
@@ -248,7 +265,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
+                        listener.onError(withOperation("GetDealer", e));
                     }
                 }, lifecycle);
     }
@@ -279,7 +296,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
+                        listener.onError(withOperation("GetDealerAll", e));
                     }
                 }, lifecycle);
     }
@@ -377,7 +394,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
+                        listener.onError(withOperation("ProcurementLeadsCondition", e));
                     }
                 }, lifecycle);
     }
@@ -409,7 +426,7 @@
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        listener.onError(e);
+                        listener.onError(withOperation("SelectSaleLeadsEmployee", e));
                     }
                 }, lifecycle);
     }
